The edit-profile screen accepts almost anything in the name and city fields. A value of only spaces passes the emptiness check and is sent and saved as it is. Stray leading, trailing and doubled spaces reach the server. Only one field error shows per click, even when both fields are wrong. Pressing update with nothing changed still sends a request.

Validation should clean up the input and report every problem with both fields in one pass. Errors should clear as the user types. A request should go out only for clean values that differ from what is already stored.

Today the update button's handler checks the name first and the city second in an if / else-if chain. Each check is an equalsIgnoreCase against the empty string. The comment above the case says the consequences plainly: at most one field error is set per click, and a field holding only spaces is not empty and passes. When both checks pass and the network is up, editprofile reads fname and cityid again and passes the raw text to the service. The comment there says name and city go out untrimmed. On status "1" the same raw text is written to preferences with setPrefsUsername and setPrefsCity, and init will prefill from those values next time.

So there are several gaps, and they share one cause: the screen has no real notion of a valid value. A name of three spaces goes to the server and into preferences. A name typed as " Asha  Rao " keeps its outer and doubled spaces. If both fields are cleared, the user sees only the name error, fixes it, clicks again, and only then learns about the city. If the user opens the screen and presses update without touching anything, a full round trip happens, a progress dialog appears, and the success popup closes the screen. All of that happens for a no-op.

I want one notion of the cleaned value and to use it everywhere. A small helper trims the text and collapses inner whitespace runs into a single space. It maps null to the empty string, because the preference getters may return null for a user who never set a city. Validation, the change check, the request and the saved preferences all go through that helper, so what the user was told is valid is exactly what is sent and stored. In editprofile I compute the cleaned name and city once, as final locals, before building the call. The anonymous callback then saves those same strings rather than re-reading the fields. That also stops a late edit between sending and responding from being saved without having been sent.

For the checks themselves I keep the existing messages "name can't be empty" and "city can't be empty" for the empty case, so that text stays the same. After that I add length bounds, through constants next to the other fields: a name of at least 2 and at most 50 characters, and a city of at most 40. I also add a character check. Both fields must match letters in any script, spaces, dots, apostrophes and hyphens, expressed with \p{L} so non-Latin names are not rejected. Each check returns either an error string or null. The caller then sets the error on both fields unconditionally. Setting null clears a stale error from an earlier click, and setting a string marks the field. Focus moves to the first failing field, name before city, matching the old order of attention.

I keep the branch shape in onClick instead of returning early. The existing network check and the offline snackbar sit inside the final else. Keeping an if / else-if / else lets all of that stay untouched. The first branch is failed validation, which needs no body because the errors are already on the fields. The second is the no-change case, which shows a short toast "Nothing to update". The third is the old network path. The comment above the network check currently says the request goes out once both fields are non-empty, so I reword it to say the fields must pass validation and differ from the stored values.

The change check compares the cleaned field values with the cleaned stored values from prefs, which init has already created by the time any click arrives. A difference in either field is enough to send. I compare after cleaning on both sides. That way a stored value with stray spaces, left over from before this change, does not count as different from the same text typed cleanly. Likewise adding a trailing space to the stored name is not a real edit.

I considered a different approach to the single-error problem: keep the else-if chain and make it report both errors by duplicating the checks. That would scatter the rules across onClick. Pulling each rule into a small method that returns a message keeps onClick readable. It also gives the rules one place to change when the server's limits become known. I also considered sending the raw text and trimming only on the stored copy. That would make the server and the device disagree about the user's name, so both get the cleaned value.

Clearing errors as the user types needs a TextWatcher, so I import android.text.TextWatcher and android.text.Editable. In init, after the click listeners, I attach one watcher to fname and one to cityid. Each comes from a small factory method that returns a watcher clearing the error on its field in onTextChanged, only when an error is actually set. Without this, the red error icon would stay on a field the user has already corrected until the next click. That is especially odd now that both fields can carry errors at once.

A few edge cases. A field of only spaces cleans to the empty string and gets the empty message, not the too-short one, because the empty check runs first. A one-letter name like "A" cleans to "A" and fails the minimum length. A name with a digit, such as "Asha2", fails the character check. A city with a digit fails the same way, which I accept for now, since the fields are free-text place names. Null from the preferences only matters for the change check, and the helper covers it. The validation calls read from the views, whose text is never null.

Two examples make the difference concrete. First, name "   " and city "Pune". Today the name check sees "   ", which is not "", so no error. The request sends "   " as the name and, on status "1", stores "   ". With the new lines the cleaned name is "", the name field shows "name can't be empty", the city field gets no error, and no request is made. Second, both fields empty. Today only fname gets an error. With the new lines both fname and cityid show their empty messages after one click.

A third case is worth stating. The stored name is "Asha Rao", and the user types " Asha  Rao " and leaves the city unchanged. Today this sends " Asha  Rao " and stores it. With the new lines it cleans to "Asha Rao", equals the stored value, and so does not count as a change. The toast "Nothing to update" appears and the screen stays open.

Nothing outside the file needs to change. The service call keeps the same five arguments in the same order, so the request format is unchanged; only the values are cleaner. The success and failure callbacks keep their behaviour apart from which strings they save. The popup, the progress dialog and the offline snackbar are untouched. Callers only start this activity with a plain intent, and the generated view binding depends on the bound field names, none of which change.

A test should pin down several things. Whitespace-only input in either field produces the empty message and no request. Both fields show errors together when both are bad. Outer and doubled spaces are collapsed in both the sent and the stored values. An unchanged submission shows the toast and makes no call. Typing in a field with an error clears that error. One boundary check is also useful: with the constants as set, a two-letter name is accepted and a one-letter name is rejected.

@@ -21,6 +21,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +96,13 @@
      * callbacks.
      */
     Dialog pb;
+    /**
+     * Limits applied to the cleaned name and city before any request is sent.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 50;
+    private static final int MAX_CITY_LENGTH = 40;
+    private static final String ALLOWED_TEXT = "[\\p{L} .'-]+";
 
 
     @Override
@@ -108,10 +117,12 @@
         showProgressdialog();
         prefs = new Preferencehelper(getApplicationContext());
         editbean = new SuccessBEan();
+        final String newName = cleanValue(fname.getText().toString());
+        final String newCity = cleanValue(cityid.getText().toString());
         APIService service = ApiClient.getClient().create(APIService.class);
         // Sends five strings in this order: user id, auth key, student id, name and city; name and
-        // city go out untrimmed.
-        service.editprofile(prefs.getPrefsUserid(), prefs.getPrefsAuthKey(), prefs.getPrefsStuddentId(), fname.getText().toString(), cityid.getText().toString()).enqueue(new Callback<SuccessBEan>() {
+        // city go out trimmed with inner runs of whitespace collapsed, the same values validated.
+        service.editprofile(prefs.getPrefsUserid(), prefs.getPrefsAuthKey(), prefs.getPrefsStuddentId(), newName, newCity).enqueue(new Callback<SuccessBEan>() {
             @Override
             public void onResponse(Call<SuccessBEan> call, Response<SuccessBEan> response) {
                 try {
@@ -126,8 +137,8 @@
                         pb.dismiss();
                         // Saves the accepted values so init prefills them the next time this
                         // screen opens.
-                        prefs.setPrefsUsername(fname.getText().toString());
-                        prefs.setPrefsCity(cityid.getText().toString());
+                        prefs.setPrefsUsername(newName);
+                        prefs.setPrefsCity(newCity);
                         txt_set.setText(editbean.getMessage());
                         imageView.setBackgroundResource(R.drawable.ok);
                         backcolor.setBackground(getResources().getDrawable(R.color.green_color));
@@ -170,16 +181,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Checks name before city with else-if, so at most one field error is set per click; a
-            // field holding only spaces is not empty and passes.
+            // Validates name and city together so every failing field is marked after one click;
+            // a request is skipped when the cleaned values match what is already stored.
             case R.id.rgstrbtn2:
-                if (fname.getText().toString().equalsIgnoreCase("")) {
-                    fname.setError("name can't be empty");
-                } else if (cityid.getText().toString().equalsIgnoreCase("")) {
-                    cityid.setError("city can't be empty");
+                if (!validateFields()) {
+                    // Errors are already set on the failing fields.
+                } else if (!hasChanges()) {
+                    Toast.makeText(getApplicationContext(), "Nothing to update", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The request is attempted only once both fields are non-empty and a network
-                    // connection is reported.
+                    // The request is attempted only once both fields pass validation, differ from
+                    // the stored values and a network connection is reported.
                     if (NetworkUtil.isConnectedToNetwork(this)) {
                         editprofile();
                     } else {
@@ -242,6 +253,9 @@
         cityid.setText(prefs.getPrefsCity());
         updatebtn.setOnClickListener(this);
         backbtn.setOnClickListener(this);
+        // Clears a field's error as soon as the user edits it.
+        fname.addTextChangedListener(clearErrorOnEdit(fname));
+        cityid.addTextChangedListener(clearErrorOnEdit(cityid));
     }
 
     /**
@@ -256,6 +270,91 @@
         pb.show();
     }
 
+    /**
+     * Trims the value and collapses inner runs of whitespace into one space; null becomes "".
+     */
+    private String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Checks name and city together and sets or clears the error on each field, focusing the
+     * first failing one. Returns true only when both fields pass.
+     */
+    private boolean validateFields() {
+        String nameError = checkName(cleanValue(fname.getText().toString()));
+        String cityError = checkCity(cleanValue(cityid.getText().toString()));
+        fname.setError(nameError);
+        cityid.setError(cityError);
+        if (nameError != null) {
+            fname.requestFocus();
+        } else if (cityError != null) {
+            cityid.requestFocus();
+        }
+        return nameError == null && cityError == null;
+    }
+
+    private String checkName(String name) {
+        if (name.isEmpty()) {
+            return "name can't be empty";
+        }
+        if (name.length() < MIN_NAME_LENGTH) {
+            return "name is too short";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "name is too long";
+        }
+        if (!name.matches(ALLOWED_TEXT)) {
+            return "name can only contain letters, spaces, dots, apostrophes and hyphens";
+        }
+        return null;
+    }
+
+    private String checkCity(String city) {
+        if (city.isEmpty()) {
+            return "city can't be empty";
+        }
+        if (city.length() > MAX_CITY_LENGTH) {
+            return "city is too long";
+        }
+        if (!city.matches(ALLOWED_TEXT)) {
+            return "city can only contain letters, spaces, dots, apostrophes and hyphens";
+        }
+        return null;
+    }
+
+    /**
+     * True when the cleaned name or city differs from the cleaned stored value.
+     */
+    private boolean hasChanges() {
+        String name = cleanValue(fname.getText().toString());
+        String city = cleanValue(cityid.getText().toString());
+        return !name.equals(cleanValue(prefs.getPrefsUsername()))
+                || !city.equals(cleanValue(prefs.getPrefsCity()));
+    }
+
+    private TextWatcher clearErrorOnEdit(final TextView field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
 
 
 }
